In BlockShorts, a listener passed to setClick or setBottomClick only reaches a card when that card is next bound. If either is called after setData, the cards on screen keep the old listener, or none, and nothing signals it. The only safeguard is a comment at the top of the class.

Make the order irrelevant: a listener set or cleared after setData should apply at once to the cards showing goods. Bottom strips that are not clickable for their goods must stay so, and hidden cards can wait for their next bind. Setting listeners before setData must behave as it does today.

The two setters do nothing but store a field. setBottomClick writes mBottomClick and setClick writes mBlockClick, and neither touches a view. The views only learn about a listener during binding, when setShortBlock passes the current value to setOnClickListener on the card and, for some goods, on the bottom strip. After that moment the view holds its own reference, and the field and the view can drift apart.

The class comment turns this into a rule for callers: listeners must be set before setData, because they are attached while a card is being bound. That is an honest description, but it is a trap. Both methods are ordinary public setters with no return value, so a late call looks successful. The failure appears only as a tap that does nothing or a tap that runs the wrong handler.

Take a card whose goods have status "1", is_jump "1" and g_type "7", bound in the branch that passes false to the two custom layers. If no bottom listener has been set, the bind calls setOnClickListener with null on the strip. A later setBottomClick(b) changes only the field, so tapping the strip still runs nothing. Worse, Android marks a view clickable even when it is handed a null listener, so the strip probably swallows the tap instead of letting the card have it.

The second case is replacing a listener. Suppose setClick(a) is called, then setData, then setClick(b). Today blockLy keeps a until its next bind, so a tap on the card runs a although the field says b. With the new behaviour blockLy receives b inside the second setClick call, and the next tap runs b. In the strip example above, the late setBottomClick(b) likewise puts b on the strip straight away.

The simplest alternative is to have the setters remember the last bean and call setData again. I don't want that. A bind also redraws the top and bottom layers through their setData and probably starts the image load again, which is a lot of work to swap one reference. It would also run whatever a subclass does in its own override of the bind, when all that has changed is a click handler.

Another option is to attach one permanent forwarding listener per view that looks up the field at click time. That removes the drift, but it changes what is attached when no listener is set, and the strip would still need to know whether its goods allow a click. Updating the views directly from the setters keeps the attached objects exactly the ones the caller supplied, so I prefer it.

For the setters to update the right views, each holder has to remember two facts from its last bind. The first is whether the card currently shows a bean at all. The second is whether its goods make the bottom strip a click target. I keep both as private booleans on BlockViewHolder, named bound and bottomJump. The enclosing class can still read and write private members of its nested class, while other classes that hold a BlockViewHolder cannot disturb them.

bottomJump has to be recorded rather than inferred. Asking the strip whether it is clickable would not be reliable, since a subclass may probably give it a listener of its own, and the tags are no better, because nothing in the non-clickable case clears them from an earlier bind. A holder that once showed jump goods and now shows others would still carry the old tags on its strip. An explicit flag written on every bind has neither problem.

At present the strip is handled in two spots. The false branch tests the three goods values and either sets tags and listener or clears the listener and the clickable state, and the true branch repeats the clearing. Adding a flag to each copy invites a missed assignment, so I move the strip work into one method, bindBottomStrip, which takes the decision as an argument. The test itself becomes isBottomJump, with the same three comparisons in the same order, called only from the false branch. The true branch simply passes false.

The non-clickable case must keep its order: listener first, then setClickable(false). Setting the listener turns clickability on even for null, so reversing the calls would leave a dead strip over the card. For the same reason setBottomClick skips strips whose flag is false instead of handing them null. Otherwise a mere listener change would make an inert strip start absorbing taps.

Clearing with null follows the same rule as setting. A late setClick(null) or setBottomClick(null) leaves the views as if null had been the value at bind time. For a jump strip that means no listener but still clickable, which is what a bind with a null field produces now. I considered making such a strip fall through to the card, but that would alter what callers get today without being asked for, so I leave it alone.

Hidden cards need care too. When the right bean is missing the card goes GONE, and both flags drop to false, so the setters pass it by. The view may still hold an older listener, but a GONE card cannot be tapped, and its next bind attaches whatever the fields then hold. So the state heals itself, and I have no need to strip tags or listeners in the null case.

Existing callers should see no difference. CustomPaintAdapter creates a block and hands it both listeners; as long as that precedes the first bind, bound and bottomJump are false and the loops do nothing. BlockShortFavor calls setClick(favorClick) and also overrides setShortBlock, delegating to super. The holders array is built by this class's constructor, so it exists by the time a subclass's own initialisation runs. What should still be checked is whether that override replaces the card's listener after the super call, since a late setClick would then win.

Tests should pin the order down. Bind a jump bean, set both listeners afterwards, and check that performClick on the card and on the strip reaches the new ones and not earlier ones. Bind goods with g_type "1" and check that the strip is still not clickable after a late setBottomClick. Bind with a null right bean, change the card listener, then bind a real right bean and check that it gets the latest listener. A jump bean followed by a non-jump one in the same holder should also leave the strip inert.

@@ -2,8 +2,9 @@
  * Row of two side-by-side product cards, left and right, inflated from block_item_shorts. The
  * construction-time init sizes both cards from the screen width and binds each holder to its half
  * of the layout. setData then fills the left card from the bean and the right card from
- * bean.getRightBean(). Click listeners must be set through setClick and setBottomClick before
- * setData, because they are attached while a card is being bound.
+ * bean.getRightBean(). Click listeners are set through setClick and setBottomClick, before or after
+ * setData: binding a card attaches the current ones, and a later change is passed on at once to
+ * the cards that are showing goods.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -42,6 +43,17 @@
         public View del_view;
         public TextView goods_tip;
         public ImageView del_icon;
+
+        /**
+         * True while the card shows a bean. A card hidden for a null bean is not bound, so a
+         * listener change leaves it alone until its next bind.
+         */
+        private boolean bound;
+        /**
+         * True while the bound goods make the bottom strip a click target of its own. When it is
+         * false, a change of the bottom listener must not touch the strip.
+         */
+        private boolean bottomJump;
     }
 
     /**
@@ -101,12 +113,31 @@
         holder.customBottom.createElements(mWidth, bottomHeight);
     }
 
+    /**
+     * Sets the listener of the bottom strips. Cards already bound get it at once, but only where
+     * their goods make the strip clickable. Null takes the present listener off those strips.
+     */
     public void setBottomClick(View.OnClickListener bottomClick) {
         this.mBottomClick = bottomClick;
-    }
-
+        for (BlockViewHolder holder : holders) {
+            // Setting even a null listener makes a view clickable, so inert strips are skipped.
+            if (holder.bottomJump) {
+                holder.customBottom.setOnClickListener(mBottomClick);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener of the cards themselves. Cards already bound get it at once. Null takes
+     * the present listener off them.
+     */
     public void setClick(View.OnClickListener l) {
         this.mBlockClick = l;
+        for (BlockViewHolder holder : holders) {
+            if (holder.bound) {
+                holder.blockLy.setOnClickListener(mBlockClick);
+            }
+        }
     }
 
     @Override
@@ -139,16 +170,7 @@
                 holder.customTop.setData(false, bean);
                 holder.customBottom.setData(false, bean);
 
-                // The bottom strip is clickable only when status, is_jump and g_type are "1", "1"
-                // and "7". Otherwise its listener is removed and it is made non-clickable.
-                if ("1".equals(bean.getGoods().getStatus()) && "1".equals(bean.getGoods().getIs_jump()) && "7".equals(bean.getGoods().getG_type())) {
-                    holder.customBottom.setTag(R.id.tag_block_good, bean.getGoods());
-                    holder.customBottom.setTag(R.id.tag_block_holder, holder);
-                    holder.customBottom.setOnClickListener(mBottomClick);
-                } else {
-                    holder.customBottom.setOnClickListener(null);
-                    holder.customBottom.setClickable(false);
-                }
+                bindBottomStrip(holder, bean, isBottomJump(bean));
             } else {
                 holder.imageView.setPadding(0, 0, 0, 0);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -157,8 +179,8 @@
                 // 用CUSTOM组件画元素
                 holder.customTop.setData(true, bean);
                 holder.customBottom.setData(true, bean);
-                holder.customBottom.setOnClickListener(null);
-                holder.customBottom.setClickable(false);
+                // The strip is never a click target of its own on these cards.
+                bindBottomStrip(holder, bean, false);
 
 
             }
@@ -169,9 +191,40 @@
             holder.blockLy.setTag(R.id.tag_block_holder, holder);
             holder.blockLy.setTag(R.id.tag_block_click_type, mClickType);
             holder.blockLy.setOnClickListener(mBlockClick);
+            holder.bound = true;
         } else {
             // A missing bean, such as the absent right item of an odd-length list, hides the card.
+            // Its next bind attaches whatever listeners are current by then.
             holder.blockLy.setVisibility(View.GONE);
+            holder.bound = false;
+            holder.bottomJump = false;
+        }
+    }
+
+    /**
+     * The bottom strip is clickable only when status, is_jump and g_type are "1", "1" and "7".
+     */
+    private boolean isBottomJump(AdapterGoodsBean bean) {
+        return "1".equals(bean.getGoods().getStatus())
+                && "1".equals(bean.getGoods().getIs_jump())
+                && "7".equals(bean.getGoods().getG_type());
+    }
+
+    /**
+     * Makes the bottom strip clickable or inert and records the choice on the holder, so that
+     * setBottomClick knows which strips to update.
+     */
+    private void bindBottomStrip(BlockViewHolder holder, AdapterGoodsBean bean, boolean jump) {
+        holder.bottomJump = jump;
+        if (jump) {
+            // The bottom listener reads the goods and the holder back from these tags.
+            holder.customBottom.setTag(R.id.tag_block_good, bean.getGoods());
+            holder.customBottom.setTag(R.id.tag_block_holder, holder);
+            holder.customBottom.setOnClickListener(mBottomClick);
+        } else {
+            // setOnClickListener turns clickable on, so it has to be switched off afterwards.
+            holder.customBottom.setOnClickListener(null);
+            holder.customBottom.setClickable(false);
         }
     }
 
